When something goes wrong on the seller's unpaid-order screen, nothing is left behind to explain it. A failed save shows the same short toast whether the network dropped or the server refused the change, and the exception, status code and reply are lost. An order that arrives missing or incomplete is not recorded either, nor is a stored total that changes when the editor opens. Please make these situations traceable in the device log, with enough detail to identify the order and the values involved. What the seller sees must stay the same, and the login token must not be logged.

The screen has one network operation that matters, the save in updateOrder, and today it discards everything it learns about a failure. onFailure receives an IOException called e and goes straight to a toast. In onResponse, the comment above the status check says that any status other than Constants.NET_SUCCESS shows the failure toast, and the code that was returned goes nowhere. A refused change and a lost connection therefore cannot be told apart afterwards.

The same silence covers the way in. onCreate casts the orderInfo extra and calls initView, and its own comment admits that a missing extras bundle makes that line throw. A missing extra gives null instead, and the failure then appears later, wherever orderInfo is first dereferenced. Two list adapters in the program build intents for this screen, so it helps to record at the entrance what was actually received.

The third gap is quieter. In initEditView, setting the price text triggers a recompute of the total. The stored total has just been put in tv_total_ed, and the recompute replaces it. Whenever the stored total is not unit price times quantity, opening the editor changes the figure that a save would send, and nobody is told.

I use android.util.Log, since the class is an Android activity and the platform logger needs no new dependency. All messages share one tag, SellerUnPayDetails, which at 18 characters stays under the old 23-character tag limit. Each message begins with the step it comes from, so filtering on the tag gives a readable sequence from opening the order to the outcome of the save.

For the save I build one description, saveSummary, holding the order id, the total and estimateFinishTime, and repeat it in the sending, failure, success and refusal messages. An OkHttpClient call is asynchronous, and a seller can tap save twice, so a bare "failed" line could belong to either attempt. I considered logging requestPost itself, but I prefer to choose the fields: the Authorization header carries the token, and naming the fields keeps it out whatever the library prints.

Take a save of order A100 with total 37.5 and estimateFinishTime 3, answered with status 500. At present the seller gets the failure toast and the log holds nothing from this class. With the new lines the log first says that it is sending order A100, total 37.5, estimateFinishTime 3. It then has a warning with status 500, the status message, the elapsed milliseconds, the same description and the start of the reply body. The toast is unchanged.

The reply body is worth having because a server often explains a refusal there, though I do not know what this one writes. I read it through peekBody with a limit of 512 bytes, not through string(), for two reasons. A large error page should not be pulled into memory for a log line, and peeking leaves the real body for the finally block to close as it does now. Decoding the bytes as UTF-8 myself also avoids depending on the charset that the reply declares. A character cut at the limit may come out garbled at the end, which is acceptable in a diagnostic.

Reading that body can itself fail, for instance when the connection drops after the headers. The helper catches the IOException and puts its text in place of the body, so the status is still logged and onResponse does not start throwing because of logging. I also place the call after the toast has been posted to the UI thread, so a slow body cannot hold back the message to the seller.

For onFailure I pass the exception to Log.e and also put its text in the message. That looks redundant, but Android leaves out the stack trace for an UnknownHostException, which is exactly what a phone without a network tends to produce. Without the text in the message, the most common case would be the least informative one. The elapsed time helps too, because it separates an immediate refusal from a timeout. I take it from System.nanoTime, which does not jump when the clock is adjusted.

On opening, I log an error before the extras are read if the bundle is null, since the next statement throws and nothing after it runs. Once the order is read, a helper reports a null order, or names which of seller, buyer and product info is absent. It neither returns early from onCreate nor finishes the activity. Deciding what the screen should do with a broken order is a separate question, and this work should not alter behaviour. When the product info is present, the helper also writes a debug line with the price, quantity, total and days.

For the total, the check runs right after the price text is set. Say the price is 12.5, the quantity 3 and the stored total 30.0. Today allPrice ends up at 37.5 without a trace. With the new check a warning names order A100, the stored 30.0, the replacing 37.5 and the two factors. With a stored total of 37.5 nothing is logged. I compare with a tolerance of half a cent, because the totals are doubles and exact equality could warn about rounding noise.

The save button has its own dead end. When allPrice is at or below 0.00 it shows a toast about the minimum price and sends nothing. I log the total, the raw text of the price box and the quantity there. An empty box, for example, appears as a pair of quotes with nothing between them beside a total of 0.0. I use the info level, since this is usually just an unfinished entry and not a fault.

The levels follow one rule: error for a missing order and a save without a response, warning for a refused save and a replaced total, info for the normal progress of a save, debug for the opened order. Nothing shown to the seller, sent to the server or kept in orderInfo depends on any of it. The helpers are private, so the adapters that start this activity are unaffected.

A test would probably need a local HTTP server and a captured log. It should pin down that a non-success status yields one warning with the status and at most 512 bytes of the body, that a dropped connection yields an error naming the exception, and that no message contains the token. It should also check that the 30.0 order warns while the 37.5 order does not, and that the toasts are the same as before in every case.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +43,15 @@
 import okhttp3.Response;
 
 public class SellerUnPayDetailsActivity extends AutoLayoutActivity {
+    /**
+     * Tag shared by every log line of this screen; each message starts with the step it is from.
+     */
+    private static final String TAG = "SellerUnPayDetails";
+    /**
+     * Most bytes of a refused save's response body that go into the log.
+     */
+    private static final int MAX_LOGGED_BODY = 512;
+
     private ImageView iv_back;
     private RelativeLayout rl_seller, rl_order_details, rl_buyer_leave_words;
     private ImageView iv_avatar;
@@ -83,9 +93,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seller_un_pay_details);
         YYBaseActivity.setColor(SellerUnPayDetailsActivity.this, this.getResources().getColor(R.color.popup_hide_word));
+        // Logged ahead of the read below, because nothing after that line runs in this case.
+        if (this.getIntent().getExtras() == null) {
+            Log.e(TAG, "onCreate: the intent has no extras, there is no order to show");
+        }
         // Must run before initView, which reads orderInfo; getExtras() returns null when the
         // intent has no extras, and this line then throws.
         orderInfo = (OrderModel.OrderInfoListBean) this.getIntent().getExtras().getSerializable("orderInfo");
+        logOpenedOrder();
         initView();
         setListener();
     }
@@ -278,6 +293,11 @@
             public void onClick(View v) {
                 //修改保存时，判断总金额不为0
                 if(allPrice<=0.00){
+                    // The toast names only the limit; the log keeps the values that led to it.
+                    Log.i(TAG, "save: order " + orderInfo.getOrderId()
+                            + " not sent, total " + allPrice
+                            + " from price \"" + et_new_price_ed.getText()
+                            + "\" x quantity " + orderInfo.getProductInfo().getQuantity());
                     Toast.makeText(SellerUnPayDetailsActivity.this,"价格不能小于0.01",Toast.LENGTH_SHORT).show();
                 }else {
                     // Sends the seller id, the order id, the edited total and the edited day
@@ -322,6 +342,82 @@
         // Must come after the quantity is known to the watcher through orderInfo; this call is
         // what triggers the first recompute of tv_total_ed.
         et_new_price_ed.setText(String.valueOf(orderInfo.getProductInfo().getPrice()));
+        logReplacedTotal();
+    }
+
+    /**
+     * Logs which order the screen was opened with, or which parts of it are missing. It only
+     * reports: a broken order is still handed on to initView as it came.
+     */
+    private void logOpenedOrder() {
+        if (orderInfo == null) {
+            Log.e(TAG, "onCreate: the orderInfo extra is missing, there is no order to show");
+            return;
+        }
+        String missing = "";
+        if (orderInfo.getSeller() == null) {
+            missing += " seller";
+        }
+        if (orderInfo.getBuyer() == null) {
+            missing += " buyer";
+        }
+        if (orderInfo.getProductInfo() == null) {
+            missing += " productInfo";
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "onCreate: order " + orderInfo.getOrderId() + " came without:" + missing);
+        }
+        if (orderInfo.getProductInfo() != null) {
+            Log.d(TAG, "onCreate: order " + orderInfo.getOrderId()
+                    + ", price " + orderInfo.getProductInfo().getPrice()
+                    + ", quantity " + orderInfo.getProductInfo().getQuantity()
+                    + ", total " + orderInfo.getProductInfo().getTotal()
+                    + ", estimateFinishDays " + orderInfo.getProductInfo().getEstimateFinishDays());
+        }
+    }
+
+    /**
+     * Warns when opening the editor has changed the total. It must run after the price box is
+     * filled: by then the watcher has put price × quantity into allPrice, and that is what a save
+     * sends even if the seller types nothing.
+     */
+    private void logReplacedTotal() {
+        double storedTotal = orderInfo.getProductInfo().getTotal();
+        // Half a cent of tolerance, so that rounding noise in the doubles is not reported.
+        if (Math.abs(allPrice - storedTotal) >= 0.005) {
+            Log.w(TAG, "initEditView: order " + orderInfo.getOrderId()
+                    + " stored total " + storedTotal
+                    + " replaced by " + allPrice
+                    + " from price " + orderInfo.getProductInfo().getPrice()
+                    + " x quantity " + orderInfo.getProductInfo().getQuantity());
+        }
+    }
+
+    /**
+     * Logs the status and the start of the body of a save that the server refused. The body is
+     * only peeked at, so the caller still has to close the response.
+     */
+    private void logRefusedSave(Response response, String saveSummary, long startedAt) {
+        // Taken before the body is read, so that a slow body does not count.
+        long elapsed = elapsedMillis(startedAt);
+        String body;
+        try {
+            // A character cut off at the limit may show up garbled at the end.
+            body = new String(response.peekBody(MAX_LOGGED_BODY).bytes(), "UTF-8");
+        } catch (IOException e) {
+            // The status is still worth logging when the body cannot be read.
+            body = "unreadable (" + e + ")";
+        }
+        Log.w(TAG, "updateOrder: status " + response.code() + " " + response.message()
+                + " after " + elapsed + " ms for " + saveSummary
+                + ", body: " + body);
+    }
+
+    /**
+     * Whole milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     /**
@@ -402,10 +498,21 @@
         RequestBody requestBodyPost = new FormBody.Builder().build();
         Request requestPost = new Request.Builder().header("Authorization", "Bearer " + token).url(String.format("https://shop.example/api/orders/%s/seller/update/%s?total=%s&estimateFinishTime=%s",
                 user_id, order_id, total, estimateFinishTime)).post(requestBodyPost).build();
+        // Repeated in every log line of this save, so that two saves in a row can be told apart.
+        // The token stays out of the log.
+        final String saveSummary = "order " + order_id
+                + ", total " + total
+                + ", estimateFinishTime " + estimateFinishTime;
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "updateOrder: sending " + saveSummary);
         OkHttpClient client = new OkHttpClient();
         client.newCall(requestPost).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The exception is also part of the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e(TAG, "updateOrder: no response after " + elapsedMillis(startedAt)
+                        + " ms for " + saveSummary + " (" + e + ")", e);
                 SellerUnPayDetailsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -419,6 +526,8 @@
                 // Success means exactly Constants.NET_SUCCESS. Any other status shows the failure
                 // toast.
                 if (Constants.NET_SUCCESS == response.code()) {
+                    Log.i(TAG, "updateOrder: saved after " + elapsedMillis(startedAt)
+                            + " ms, " + saveSummary);
                     SellerUnPayDetailsActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -439,6 +548,8 @@
                             Toast.makeText(SellerUnPayDetailsActivity.this,"修改订单失败",Toast.LENGTH_SHORT).show();
                         }
                     });
+                    // Comes after the toast is posted, so reading the body cannot delay it.
+                    logRefusedSave(response, saveSummary, startedAt);
                 }
                 } finally {
                     // Closes the body on both paths, so the connection is released whatever status
